The address list response is only a bag of fields, so every screen that uses it has to repeat the same domain logic. Finding the default address, looking an entry up by id and making one address the only default all mean hand-written loops. Setting a region means four name/id pairs that can drift apart, and building a printable address line means ad hoc string joins. The address model should offer these operations itself, with the existing fields and their JSON form unchanged. Then the address screens can share one consistent behaviour.

Today the envelope holds a code, a message and a list of `ResultBean` entries. Its only methods are getters and setters. Each entry stores a street address and four region levels (province, city, district, town). Every level is kept twice: a String name and an int id. Next to these are contact fields and a boolean `defalutFlag`. The comments on the class say plainly what is missing. Nothing keeps a region name consistent with its id. Setting the flag on one entry does not clear it on the others, so several entries can report true at once.

The address screens all work from these beans. One callback turns the response into a `MemAdreeListBean` and stores `bean.getResult()` on the select-address activity. The adapter and listeners then pull entries by position. The add-address and confirm-order screens build or deserialise single `ResultBean` instances. Any question about the list, such as "which entry is the default" or "which entry has this id", is probably answered in each of those places with its own loop over a list that may be null. Any printable address is probably built by hand from the region getters. I want those answers to live next to the data they are about.

On the envelope I plan three operations. `getDefaultAddress` returns the first entry whose flag is set. It returns null when the list is null, is empty or has no flagged entry. I choose "first" on purpose: the flag is not exclusive today, so a server response or earlier client code can leave two entries flagged, and the caller needs a predictable pick. `findById` returns the entry whose String id equals the given one. It compares with `equals`, as the comment on `id` already warns. `markDefault` takes an id, finds the matching entry, then sets its flag and clears the flag on every other entry. It returns false and touches nothing when no entry has that id.

An example with two entries, id "1" and id "2", both flagged true. Today nothing in the class picks one, and both report true. With the new lines, `getDefaultAddress()` returns entry "1". `markDefault("2")` returns true and leaves entry "1" false and entry "2" true, so `getDefaultAddress()` then returns "2". `markDefault("9")` returns false and both flags stay as they were. This "no match, no change" rule matters. Clearing every flag because of a stale id would silently lose the user's default.

The list comment says callers check for null before iterating. That stays true for direct iteration. The new lookup methods treat a null list as empty instead of throwing, and I add a sentence to that comment saying so. They also skip null elements, because a response parsed from JSON can in principle contain a null array slot. Inside `markDefault`, reaching the loop means `findById` found an entry, so `result` is non-null there. The identity comparison `bean == target` is right, because I want exactly that object flagged, even if another entry happens to share its id.

For the region pairs, one could make each single-field setter reset its partner. For example, `setProvince` could zero `provinceId`. I reject that. Gson fills the fields directly without calling setters, and existing code probably calls the setters in name-then-id order. Resetting partners would change what those callers get today. Instead I add `setRegion`, which takes all four names and all four ids in one call. The individual setters stay exactly as they are. The region comment gets updated so it no longer implies that independent setting is the only way.

`isRegionComplete` answers whether an entry can be submitted as a delivery address. It needs a non-empty name and a positive id for province, city and district. Town is optional, because not every region has one. An id of 0 is exactly what the primitive int reads when it was never set, so "positive" is the natural test. Names count as empty when they are null or only whitespace.

`getFullAddress` joins province, city, district, town and the street address with single spaces, skipping parts that are null or blank and trimming the rest. It drops the city when it equals the province, so a region whose two top levels share a name is not printed twice. For example, province "A", city "A", district "B", town null, address " 12 Road " gives "A B 12 Road". Province "A", city "C", district "B", town "T", address "X" gives "A C B T X". An entry with every part null gives the empty string, not "null" text.

Two small private static helpers, `hasText` and `appendPart`, sit in `ResultBean` so the blank check and the join rule are written once. Being static and private, they add nothing to the serialised form. Gson only looks at instance fields, and I add no fields at all, so the JSON the server sends and the strings screens pass around through `Gson().fromJson` parse exactly as before.

The top-of-file comment describes both classes as plain holders where nothing keeps names and ids consistent. After this work it would be false, so I rewrite it. The new text says the single-field setters still do no checks, and it names the combined operations the classes now offer. The comment on `setDefalutFlag` stays accurate about that setter. I extend it to point at `markDefault` as the way to keep a single default.

Naming follows the file as it is. The flag keeps its `defalutFlag` spelling and `isDefalutFlag`/`setDefalutFlag` accessors, because the JSON key and other screens depend on it. The new methods use ordinary spelling since nothing external binds to them. `setRegion` takes parameters in name, id order per level, matching the field order in the class, to reduce swapped-argument mistakes.

Edge cases I want covered: a null `result` for all three envelope methods, a null id passed to `findById` or `markDefault` (no match, false), and duplicate ids (the first wins in `findById`, and only that object is flagged by `markDefault`). For `getFullAddress` I also want a city that differs from the province only by case. That one is kept, because the comparison is exact with `equals`. A null city with a non-null province is simply skipped by `appendPart`.

Tests should pin down several things. `getDefaultAddress` picks the first of several flagged entries. `markDefault` leaves exactly one flag set on success and changes nothing on failure. `setRegion` overwrites all eight fields, including setting a town back to null and 0. `isRegionComplete` is false when any of the three required ids is 0 even though the names are set. `getFullAddress` produces the two example strings above and the empty string for an empty entry.

Nothing about existing getters, setters or defaults changes. An entry that never had its flag set still reads false, unset Strings still read null, and the `Object` fields are untouched. Every existing call site keeps compiling and behaving the same. The new operations are there for the address screens to adopt one by one.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope with an integer code, a message and a list of address entries, each
- * made of region names with matching integer ids, contact fields and a flag. Both classes are
- * plain holders: getters return stored values or references and setters overwrite them with no
- * checks, so nothing keeps a region name consistent with its id.
+ * made of region names with matching integer ids, contact fields and a flag. Getters return
+ * stored values or references and the single-field setters overwrite them with no checks. On top
+ * of that the envelope can look an entry up by id, find the default entry and make one entry the
+ * only default, and each entry can set its region names and ids together, report whether its
+ * region is complete and join its parts into one display line.
  */
 package com.bellavan.gskeeper.bean.mall;
 
@@ -14,7 +16,7 @@
     private String message;
     /**
      * The list is returned by reference and stays null until setResult is called, so callers check
-     * for null before iterating.
+     * for null before iterating. The lookup methods below treat a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -40,6 +42,56 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose defalutFlag is set, or null when the list is null, empty or
+     * has no flagged entry. Later flagged entries are ignored.
+     */
+    public ResultBean getDefaultAddress() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isDefalutFlag()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. Ids are
+     * compared with equals, so a null id never matches.
+     */
+    public ResultBean findById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only default one: its flag is set and the flag of
+     * every other entry is cleared. When no entry has that id, nothing changes and false is
+     * returned.
+     */
+    public boolean markDefault(String id) {
+        ResultBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setDefalutFlag(bean == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,9 +109,9 @@
         private Object areaCode;
         private String city;
         /**
-         * Province, city, district and town each appear twice, as a String name and an int id, set
-         * independently: setProvinceId(5) leaves province unchanged, so a mismatched pair goes
-         * undetected.
+         * Province, city, district and town each appear twice, as a String name and an int id. The
+         * single-field setters set them independently: setProvinceId(5) leaves province unchanged,
+         * so a mismatched pair goes undetected. setRegion sets every name and id in one call.
          */
         private int cityId;
         private Object country;
@@ -177,6 +229,34 @@
         }
 
         /**
+         * Joins the non-empty region names and the street address, in the order province, city,
+         * district, town, address, separated by single spaces. The city is left out when it equals
+         * the province, so a region whose two levels share one name is not printed twice. Returns
+         * an empty string when every part is null or empty.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            if (city == null || !city.equals(province)) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, district);
+            appendPart(builder, town);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        /**
+         * True when province, city and district each have a non-empty name and a positive id. The
+         * town is optional and is not checked.
+         */
+        public boolean isRegionComplete() {
+            return hasText(province) && provinceId > 0
+                    && hasText(city) && cityId > 0
+                    && hasText(district) && districtId > 0;
+        }
+
+        /**
          * Follows the JavaBeans is-prefix for booleans, so bean-style property tools map it to the
          * property defalutFlag.
          */
@@ -210,7 +290,8 @@
 
         /**
          * Setting true on one entry does not clear the flag on other entries in the list, so
-         * several entries can report true at once.
+         * several entries can report true at once. markDefault on the envelope keeps a single
+         * default entry.
          */
         public void setDefalutFlag(boolean defalutFlag) {
             this.defalutFlag = defalutFlag;
@@ -275,5 +356,35 @@
         public void setZipcode(Object zipcode) {
             this.zipcode = zipcode;
         }
+
+        /**
+         * Sets every region name together with its id in one call, so a name cannot be updated
+         * while its id keeps an older value. Pass null and 0 for a level that does not apply.
+         */
+        public void setRegion(String province, int provinceId, String city, int cityId,
+                              String district, int districtId, String town, int townId) {
+            this.province = province;
+            this.provinceId = provinceId;
+            this.city = city;
+            this.cityId = cityId;
+            this.district = district;
+            this.districtId = districtId;
+            this.town = town;
+            this.townId = townId;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 }
